The rule that turns a count into a star rating is spelled out branch by branch, with every band edge written twice. The top count of 500 appears again in the clamping parser, and the fallback rating of 3 is repeated for each kind of bad input. Adjusting the scale means touching many literals that must agree, and a slip would silently misrate some counts. Please have the scale stated once, with the conversion and both string parsers following from it. Every rating returned today, including those for missing, unreadable and out-of-range input, must stay the same.

The conversion in ratingFromCount is a ladder: zero gives 0, then ten branches of fifty counts each assign a rating half a step above the last, and a final else gives 3. Nothing in it is wrong today. The trouble is that the rule behind it, one half step per started band of fifty, is never stated in code. It has to be inferred by reading all the branches and checking that they line up.

Each inner edge appears twice, once as an inclusive upper bound and once as the exclusive lower bound of the next branch. If someone changes one 250 and misses the other, a range of counts either drops through to the final else and rates 3, or is caught by the earlier branch. Neither shows up as an error. It just puts the wrong number of stars on a screen, and 3 is a plausible enough value that nobody would question it.

The same knowledge leaks into the parsers. parseRatingClamped carries its own 500 as the clamp limit, which has to equal the last bound of the ladder. If the ladder grew and the clamp did not, high counts would be cut short; if the ladder shrank, clamped counts would land off the scale and rate 3 instead of the top. parseRating writes the fallback 3 twice, once for null or empty text and once for unparseable text, and the ladder's else writes it a third time.

So I want four named values at the top of the class: the highest count, the width of a band, the rating each band adds, and the fallback. They stay private, because callers only need the resulting rating. With those in place the ladder collapses to a range check and a rounded-up division, and the parsers refer to the same names.

The rounding is the part to get right, because upper bounds are inclusive. Plain integer division of the count by fifty would put 50 in the first band and 49 in none. Adding the band width minus one before dividing rounds up instead, so 1 through 50 all give one band and 51 starts the second. Zero needs no branch of its own: 49 divided by 50 is 0, and zero bands rate 0.

Taking 120 as an example, the present ladder reaches the branch for more than 100 and at most 150 and assigns 1.5. Under the new arithmetic, 120 plus 49 is 169, which divides to 3, and three half steps are 1.5. At the top, 500 matches the last band and gives 5 today; 549 divided by 50 is 10, and ten half steps are again 5.

The range check has to come first. A negative count or one over 500 gives 3 now, and that is a deliberate fallback rather than a point on the scale, so it can't come out of the division. Checking early also means the addition only ever sees counts from 0 to 500, so a huge int can't overflow on its way to the division.

I considered Math.ceil on a floating-point quotient. It would work, but it needs a cast to avoid integer division happening before the rounding, which is an easy thing to lose later. A lookup array of ratings would also shorten the method, yet it would still list every step by hand and leave its length to be kept in agreement with the limit. The integer form keeps the rule in one expression. Multiples of a half are exact in a float, so the results equal the present literals rather than merely coming close.

For parseRating, the explicit test for null and empty text only guards a path that ends in the same value anyway. Integer.parseInt throws NumberFormatException for null, for the empty string and for text that isn't a number, and the existing catch already answers with 3. Letting all of them reach that catch leaves one fallback in the method instead of two. This matters in practice because RatingFragment passes a literal null and formats the result, so null has to keep giving 3, and it does. I'll leave a short comment there so that nobody puts the check back thinking it was forgotten.

parseRatingClamped keeps its own character. It is used for individual reviews, where unreadable text should show no stars rather than a middling score, so its catch still returns 0. Only the pair of range tests changes, into a single Math.max and Math.min expression against the shared top count. The text "900" becomes 500 and rates 5, and "-7" becomes 0 and rates 0, as the comment above the parse already says. By contrast parseRating gives 3 for both, before and after.

It is tempting to fold both parsers into one helper that takes the fallback as an argument. They differ in two ways, though: in what unreadable text yields, and in whether an out-of-range number is pulled back onto the scale. A helper would need a parameter for each, and the callers would be no easier to follow. Two short methods that share the constants and the conversion seem clearer to me.

The comments need some care as well. The one on ratingFromCount speaks of an else branch that will no longer exist, so it should describe counts that are off the scale instead. The worked examples of 50, 51, 120 and 500 stay true and are worth keeping. The opening comment can point readers to the place where the scale is defined.

A test should pin the results, not the arithmetic. I would check 0, both sides of every band edge from 50 to 500, and then -1, 501 and Integer.MAX_VALUE, all three of which rate 3. For the parsers, null, the empty string and "abc" should give 3 from parseRating and 0 from parseRatingClamped. A digit string too long for an int belongs there too: it fails to parse, so the clamping parser gives 0 for it and not 5, which is what happens today and should stay so.

@@ -3,6 +3,7 @@
  * maps Kotlin classes to Java classes with primitives boxed. Both string parsers defer to
  * ratingFromCount but differ on bad input. parseRating falls back to 3, while parseRatingClamped
  * clamps the count into 0–500 and returns 0 for unparseable text.
+ * The scale itself is defined once, by the constants at the top of the class.
  */
 package app.util;
 
@@ -12,58 +13,45 @@
 
 public class RatingUtils {
 
+    // The rating scale. Counts from 0 to MAX_COUNT are split into bands of BAND_WIDTH, and every
+    // band that has been started adds BAND_STEP, so the top rating is
+    // MAX_COUNT / BAND_WIDTH * BAND_STEP. MAX_COUNT should stay a multiple of BAND_WIDTH.
+
+    /** Highest count on the scale. */
+    private static final int MAX_COUNT = 500;
+
+    /** Number of counts that share one rating. */
+    private static final int BAND_WIDTH = 50;
+
+    /** Rating added by each band. */
+    private static final float BAND_STEP = 0.5F;
+
+    /** Rating for counts that are off the scale, and for text parseRating cannot read. */
+    private static final float FALLBACK_RATING = 3;
+
     /**
      * Each band of 50 adds 0.5, with the upper bound inclusive: 50 gives 0.5, 51 gives 1, 120
-     * gives 1.5 and 500 gives 5. Zero gives 0, while negatives and counts over 500 fall to the
-     * else branch and give 3.
+     * gives 1.5 and 500 gives 5. Zero gives 0, while negatives and counts over 500 are off the
+     * scale and give the fallback of 3.
      */
     public static float ratingFromCount(int count) {
-        float rating;
+        if (count < 0 || count > MAX_COUNT) {
+            return FALLBACK_RATING;
+        }
 
-        if (count == 0) {
-            rating = 0;
-        } else if (count > 0 && count <= 50){
-            rating = 0.5F;
-        } else if (count > 50 && count <= 100){
-            rating = 1;
-        } else if (count > 100 && count <= 150){
-            rating = 1.5F;
-        } else if (count > 150 && count <= 200){
-            rating = 2;
-        } else if (count > 200 && count <= 250){
-            rating = 2.5F;
-        } else if (count > 250 && count <= 300){
-            rating = 3;
-        } else if (count > 300 && count <= 350){
-            rating = 3.5F;
-        } else if (count > 350 && count <= 400){
-            rating = 4;
-        } else if (count > 400 && count <= 450){
-            rating = 4.5F;
-        } else if (count > 450 && count <= 500){
-            rating = 5;
-        } else {
-            rating = 3;
-        }
-        return rating;
+        // Round up, so that a band's upper bound still belongs to it and zero starts no band.
+        int startedBands = (count + BAND_WIDTH - 1) / BAND_WIDTH;
+        return startedBands * BAND_STEP;
     }
 
     public static float parseRating(String count) {
-        int countToParse;
-        float rating;
-
         try {
-            if ((count != null) && count.length()>0) {
-                countToParse = Integer.parseInt(count);
-                rating = ratingFromCount(countToParse);
-            } else {
-                rating = 3;
-            }
+            // No separate check for null or empty text: parseInt throws NumberFormatException
+            // for both, so they take the fallback like any other unreadable text.
+            return ratingFromCount(Integer.parseInt(count));
         } catch (NumberFormatException e) {
-            rating = 3;
+            return FALLBACK_RATING;
         }
-
-        return rating;
     }
 
     public static float parseRatingClamped(String count) {
@@ -74,11 +62,7 @@
             // 0 here. After clamping, "-7" rates 0 and "900" rates 5, instead of the 3 that
             // ratingFromCount gives out of range.
             countToParse = Integer.parseInt(count);
-            if (countToParse<0) {
-                countToParse = 0;
-            } if (countToParse>500) {
-                countToParse = 500;
-            }
+            countToParse = Math.max(0, Math.min(MAX_COUNT, countToParse));
             return ratingFromCount(countToParse);
         } catch (NumberFormatException e) {
             return 0;
